A project's feed records can be fetched as a group, but only in whatever order the Realm hands them back, and nothing tells a caller which record is the project's most recent appearance by its sort date. Anyone who wants "where was this project shown last" has to fetch everything and sort by hand, with no agreed rule for ties or for records that were never given a sort date. Please add a way to read a project's records newest first, and to get the latest record and its sort date directly. The order must be stable, including ties, so results do not shift between reads.

Right now the model offers three kinds of lookup. getBySectionId matches on sectionActivityId. getId matches a project inside one feed and returns a primary key. getByProject returns every record whose linked project has the given objectId. getByProject simply returns hasProject(realm, projectId).findAll(), and nothing orders it. The record does carry a sortedAt date, which is clearly meant for ordering, yet no query in this class uses it.

Callers already work around that. LocalSocialPostData loops over getByProject to reach each record's feed. LocalFeedData finds a project's record inside a single feed and falls back to new Date(0) when there is none. Neither can ask a simple question across feeds: what is this project's most recent entry, and when was it. Each caller would sort by hand and pick its own tie rule, so two screens could disagree about which entry is "latest".

I want two things. The first is a newest-first list of a project's records. The second is the single latest record, plus its sortedAt with the same new Date(0) fallback that LocalFeedData already uses. All three should share one ordering rule, so the rule belongs in this class as a single private comparator that every new query uses.

For the rule itself, sortedAt descending is the obvious primary key. Ties need a defined answer. primaryKey defaults to the creation time in milliseconds, and LocalFeedData sets it explicitly. Either way it is a long that is unique per record, so "larger primaryKey first" is a deterministic tiebreak. For default keys it also means "created later first", which fits a newest-first reading. I write the long comparison as nested ternaries rather than Long.compare, because older Android API levels lack that method and the comparison is trivial anyway.

I considered sorting inside Realm with a sorted findAll variant. The sort call has changed across Realm versions, though, and a Realm sort on one field still leaves ties in storage order, which is exactly what I want to avoid. Sorting in Java with Collections.sort over a copy uses only the standard library and what the file already calls. It also gives a two-key order for free. Projects appear in a handful of feeds, so the record counts are small and the in-memory sort costs nothing noticeable.

The comparator is a static final field on a RealmObject subclass. Realm's schema ignores static fields, so it adds no column and does not touch the stored format. I keep it private, because callers should use the queries rather than re-implement the ordering.

The newest-first query copies the RealmResults into an ArrayList and sorts the copy. The return type is List rather than RealmResults, since the order is no longer something Realm maintains. The elements are still managed objects, so the Realm passed in must stay open while the caller reads them. If records are deleted later, the list keeps the now-invalid references instead of shrinking the way a live result would. I spell that out in the method's comment so nobody mistakes it for a live query.

The latest-record query does not need to sort at all. A single pass that keeps the candidate comparing lowest under the comparator gives the same answer as the head of the sorted list, in linear time. With no records it returns null, matching getBySectionId's null convention. The sort-date helper builds on it and returns new Date(0) when there is no record. That is the same sentinel as the field's default and as LocalFeedData's fallback, so callers can compare dates without a null check.

Records still at the default sortedAt of new Date(0) are a real case: a record created without a sort date keeps the epoch. Under descending order they land at the end, which is the right place for "never sorted". I note this on the field so the meaning of the default is written down where it is declared. Among several such records the primaryKey tiebreak still applies.

Here is a concrete case. Project "p1" has three records. Feed 10's record has sortedAt of 2000 ms and primaryKey 5. Feed 20's has 1000 ms and key 7. Feed 30's was never sorted, so it has 0 ms and key 9. Today getByProject returns those three in storage order and tells the caller nothing more. With the change, the newest-first list is feed 10, feed 20, feed 30. The latest record is feed 10's, and the latest sort date is a Date of 2000 ms. If feed 20's record also had 2000 ms, it would come first in both the list and the latest lookup, because its key 7 beats 5. For a project with no records the list is empty, the latest record is null, and the sort date is the epoch.

Nothing existing changes behaviour. getByProject keeps its signature and still returns an unordered Collection. It only gains a comment saying the order is unspecified, which points readers at the new query. The getId overloads, getBySectionId and both hasProject overloads are untouched, so LocalFeedData, LocalProjectDataManager and LocalSocialPostData compile and behave as before. The header comment gains a sentence about the ordered reads so it still describes the class. Four java.util imports come in: ArrayList, Collections, Comparator and List.

A test should pin down several things. Descending order by sortedAt. The primaryKey tiebreak when dates are equal. Epoch-dated records sorting last. Agreement between the latest-record query and the head of the newest-first list. The null and Date(0) results for a project with no records. It should also check that records of another project never leak in, which hasProject already guarantees and which the new queries rely on.

@@ -2,8 +2,9 @@
  * Realm model that links a project to a feed, with a sort date and a section activity id, plus
  * static queries over these records. Lookups go through hasProject, which filters on the linked
  * project's objectId; getId narrows that further to one feed's primary key, and getBySectionId
- * matches on sectionActivityId. The public getId opens and closes its own default Realm, while the
- * other queries use the Realm they are given.
+ * matches on sectionActivityId. A project's records can also be read newest first by sortedAt,
+ * or just the most recent one and its sort date. The public getId opens and closes its own default
+ * Realm, while the other queries use the Realm they are given.
  */
 package com.dravitia.designforce.common.models.local;
 
@@ -16,8 +17,12 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.annotations.Required;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 public class LocalFeedProjectData extends RealmObject {
 
@@ -31,6 +36,10 @@
 	@Nullable
 	private LocalProjectData project;
 
+	/**
+	 * Defaults to the epoch, meaning the record was never given a sort date; such records come
+	 * last when a project's records are read newest first.
+	 */
 	@NonNull
 	@Required
 	private Date sortedAt = new Date(0);
@@ -41,6 +50,23 @@
 	@NonNull
 	@Required
 	private String sectionActivityId = "";
+
+	/**
+	 * Orders records newest first by sortedAt. Records with the same sortedAt fall back to the
+	 * larger primaryKey first, so the order does not depend on how the store returns them.
+	 */
+	private static final Comparator<LocalFeedProjectData> NEWEST_FIRST = new Comparator<LocalFeedProjectData>() {
+		@Override
+		public int compare(LocalFeedProjectData first, LocalFeedProjectData second) {
+			int bySortedAt = second.getSortedAt().compareTo(first.getSortedAt());
+			if (bySortedAt != 0) {
+				return bySortedAt;
+			}
+			long firstKey = first.getPrimaryKey();
+			long secondKey = second.getPrimaryKey();
+			return (secondKey < firstKey) ? -1 : ((secondKey == firstKey) ? 0 : 1);
+		}
+	};
 
 	public long getPrimaryKey() {
 		return primaryKey;
@@ -121,10 +147,48 @@
 		return (localFeedProjectData == null) ? -1 : localFeedProjectData.getPrimaryKey();
 	}
 
+	/**
+	 * Returns every record of the project in no particular order.
+	 */
 	@NonNull public static Collection<LocalFeedProjectData> getByProject(@NonNull Realm realm, @NonNull String projectId) {
 		return hasProject(realm, projectId).findAll();
 	}
 
+	/**
+	 * Returns every record of the project, newest sortedAt first, larger primaryKey first on ties.
+	 * The list is a plain copy, so later changes to the Realm do not reorder or shrink it, but its
+	 * elements are managed objects and need the given Realm to stay open.
+	 */
+	@NonNull public static List<LocalFeedProjectData> getByProjectNewestFirst(@NonNull Realm realm, @NonNull String projectId) {
+		List<LocalFeedProjectData> sorted = new ArrayList<LocalFeedProjectData>(hasProject(realm, projectId).findAll());
+		Collections.sort(sorted, NEWEST_FIRST);
+		return sorted;
+	}
+
+	/**
+	 * Returns the record that would come first in getByProjectNewestFirst, or null when the project
+	 * has no records.
+	 */
+	@Nullable
+	public static LocalFeedProjectData getLatestByProject(@NonNull Realm realm, @NonNull String projectId) {
+		LocalFeedProjectData latest = null;
+		for (LocalFeedProjectData candidate : hasProject(realm, projectId).findAll()) {
+			if (latest == null || NEWEST_FIRST.compare(candidate, latest) < 0) {
+				latest = candidate;
+			}
+		}
+		return latest;
+	}
+
+	/**
+	 * Returns the sortedAt of the project's latest record, or new Date(0) when it has none.
+	 */
+	@NonNull
+	public static Date getLatestSortedAt(@NonNull Realm realm, @NonNull String projectId) {
+		LocalFeedProjectData latest = getLatestByProject(realm, projectId);
+		return (latest == null) ? new Date(0) : latest.getSortedAt();
+	}
+
 	@NonNull private static RealmQuery<LocalFeedProjectData> hasProject(@NonNull Realm realm, @NonNull String projectId) {
 		return hasProject(realm.where(LocalFeedProjectData.class), projectId);
 	}
